Starting the app with `-Dfit.link` set to nothing, or to only spaces, does not behave like a plain start. The runner still shares an empty link into the app and still expects the app to ask the server for a `url` request it will never make. An empty or blank link should start the app as if nothing were shared. A real link with stray surrounding spaces should be shared without them.

Today `start()` reads `fit.link` and checks it only against null. A property that is present but empty is therefore taken as a real link. This happens when a start script probably passes the property through from a variable that was left unset. The intent is turned into an `ACTION_SEND` with an empty `EXTRA_TEXT`. The same null check picks the list of requests handed to `TestServer.answered`, so that list is the three-entry one ending in "url". The app will hardly turn an empty share into a lookup. So the run probably fails or hangs inside `TestServer.answered` waiting for a request that never comes, instead of printing the screen of a plain start. A blank value such as "  " goes the same way. A real link with a trailing space, which a copied link can easily carry, is handed to the app with the space still on it.

Both decisions read the one `link` variable: whether to build a share intent, and which requests to expect. So the fix belongs where `link` is read. I trim the value and treat an empty result as null. Then the intent and the expected-request list stay consistent with each other, and neither needs its own check. I considered testing `isEmpty()` at each of the two uses instead. That would repeat the rule and could let the two drift apart, so one normalisation right after `System.getProperty` is cleaner.

`link` is reassigned now, so I check whether any lambda captures it. The lambda given to `TestServer.answered` uses only `activity`, `intent` and `app`. `link` appears only in the ternary passed as an argument, outside the lambda. The effectively-final rule is therefore not touched, and `intent` is still assigned once. The class comment describes `-Dfit.link` as the link shared into the app. It gets a clause saying that an empty or blank value means a plain start, so the comment still matches the behaviour.

Two examples. With `-Dfit.link=` the property is "". Today the intent carries `ACTION_SEND` with an empty text, and the expected requests are check_update, get_options and url. After the fix `link` becomes null, so the intent is a plain launch of `MainActivity` and the expected requests are only check_update and get_options. With `-Dfit.link=" http://x/y "`, today the shared text keeps both spaces. After the fix it is "http://x/y", and url is still expected. Without the property at all, nothing changes: `link` stays null as before.

A check of this path should pin down three things. An empty value and a spaces-only value must both lead to the two-request list and to no `EXTRA_TEXT` on the launch intent. A padded link must arrive trimmed, together with the "url" request.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the server that -Dfit.server names
- * (with -Dfit.link, as if that link were shared into it), and prints what the screen then shows.
+ * (with -Dfit.link, as if that link were shared into it; an empty or blank -Dfit.link starts it
+ * as if nothing were shared), and prints what the screen then shows.
  * Not part of the test run: the README's start runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,12 @@
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(app.getPackageManager()).installPackage(downloads);
         String link = System.getProperty("fit.link");
+        if (link != null) {
+            link = link.trim();
+            if (link.isEmpty()) {
+                link = null;
+            }
+        }
         Intent intent = new Intent(app, MainActivity.class);
         if (link != null) {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
